Cancelling a connectivity check only takes effect after the native check returns. A cancel made before the thread starts, or while the check servers are still being looked up, still runs the whole check. A cancel that comes early should skip the work and report cancellation at once.

Today `run` reads `cancelled` at one point only: after `checker.execute` returns. Before that it resolves both check hosts, which can block on DNS, and then calls `sendDeviceInfo` and the native check. The manager calls `thread.cancel()` on its current thread and then creates a new one. So a check cancelled early still does its lookups and a full native run before it posts code 3. The field is also a plain boolean. It is written from the caller's thread and read on the worker, so nothing guarantees the worker sees the write.

I want a cancel that is already visible before the native call to stop the run there. I check the flag at the start of the `try`. Because resolution can take a while, I check it again after both hosts resolve and before `sendDeviceInfo`. I considered returning early with its own `sendResult` call. Instead I set `what = 3` and throw inside the `try`. The existing catch does not touch `what`, and the single `sendResult` at the end still posts exactly one message on every path. I make `cancelled` volatile so the worker sees the write.

The edge cases come down to timing. A cancel before `run` begins now gives what 3, results null and routerNum 0, where it used to give what 3 with parsed results after a full check. A cancel during resolution behaves the same once both lookups return. If a lookup fails first, the run still throws its resolve exception with `what` at 2, so it reports failure, as it does today. A cancel that lands after the second check still goes through the native call and ends with code 3 as before. I mend the field's doc comment and the comment on `what = 2`, since both now say too little. A test should cancel before `start` and expect one message with code 3, null obj and arg1 0, and no native call.

As an example, call `cancel()` on a new thread and then `start()`. Today that yields code 3, a parsed Results and the native router count. With the new checks it yields code 3 with null and 0, and the lookups never run.

@@ -38,10 +38,11 @@
     private Handler resultHandler;
     private NetworkMonitor networkMonitor = null;
     /**
-     * Checked only after the native check returns. If it is set then, the code becomes 3 and the
-     * upload is skipped.
-     */
-    private boolean cancelled = false;
+     * Read before host resolution, again before the native check starts, and once more after it
+     * returns. If it is set at any of these points, the code becomes 3 and the upload is skipped.
+     * Volatile because cancel is called from another thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Overwritten by the constructor. getConnectionName reads the values 1 and 3 to label Wi-Fi
@@ -239,13 +240,21 @@
      */
     @Override
     public void run() {
-        // Starts as failure, so any exception or error below leaves the message code at 2.
+        // Starts as failure, so any exception or error below leaves the message code at 2, unless
+        // a cancel seen before the native check has already set it to 3.
         int what = 2;
         int routerNum = 0;
         Results results = null;
         byte[] binary = null;
 
         try {
+            // A cancel that arrives before the run starts skips host resolution and the native
+            // call altogether.
+            if (cancelled) {
+                what = 3;
+                throw new Exception("cancelled before start");
+            }
+
             // Only the host part of each URL is used. If either host cannot be resolved, the run
             // stops before any native call.
             String server1Addr = resolveHost((new URL(UrlConstants.getNatCheck1Url())).getHost());
@@ -255,6 +264,12 @@
             String server2Addr = resolveHost((new URL(UrlConstants.getNatCheck2Url())).getHost());
             if (server2Addr == null) {
                 throw new Exception("cannot resolve host2");
+            }
+
+            // Host resolution can block, so the flag is read again before any native call.
+            if (cancelled) {
+                what = 3;
+                throw new Exception("cancelled before check");
             }
 
             sendDeviceInfo();
